Every chart comes out in the same four colours, repeated in a fixed cycle. A page that puts the chart next to a legend or other graphics in its own colour scheme cannot match them, and a chart with one highlighted bar cannot be drawn at all. Callers should be able to pass an optional list of bar colours in the request, with the bars cycling through that list. A colour that cannot be read should be rejected with a clear message. Requests that give no colours must produce exactly the image they produce today.

Today the bar colour is chosen purely by position. Inside the drawing loop the code calls g.setColor(COLORS[i % COLORS.length]), and COLORS is a private static array of four fixed Color objects. Nothing in the request properties touches it. The file already reads "values", "width" and "height" from the properties, so "colors" fits naturally as one more property.

I want to keep the behaviour that exists now. COLORS stays the default palette. When the request carries no "colors" property, the local palette is simply COLORS, and the loop produces the same colours in the same order. When "colors" is present, I parse it into a fresh Color array, and the loop takes i modulo that array's length instead. So two colours on three bars give first, second, first. One colour paints every bar the same.

For the format I take "#" followed by six hex digits, comma-separated, for example "#ff0000,#0000ff". I tokenize with StringTokenizer on commas, as the values are. That keeps the two lists consistent: empty tokens are skipped, and each token is trimmed. For the actual conversion, Color.decode is the obvious standard-library call. However, it goes through Integer.decode, so on its own it would accept "336699" as a decimal number and quietly give a different colour than the caller meant. It would also accept octal or "0x" forms. To avoid that, I require each token to be exactly seven characters long and to start with '#'. Only then do I hand it to Color.decode. Integer.decode rejects a sign after the "#", and six hex digits can't exceed 0xFFFFFF, so every accepted token is a valid 24-bit RGB value. Anything else, such as "#12345g" or "#12 456", makes decode throw NumberFormatException. I turn that into a ServletException.

I considered folding the colour parsing into the existing try block, whose catch turns NumberFormatException into "Invalid chart values: ...". I decided against it. A bad colour would then be reported as invalid values, and the message would carry decode's internal text rather than the token the caller wrote. A separate check gives a clearer message, "Invalid chart color: " followed by the trimmed token. It also leaves the existing values message exactly as it is.

Ordering matters a little. I parse the colours after the existing check that rejects an empty value list or a size outside 1 to 16 million pixels. A request that fails that check still gets the same message as before, even if its colours are also bad. The colour parsing sits just before the maximum is computed, so the palette is settled before any drawing begins.

One edge case is a "colors" property with no tokens at all, such as "" or ",,". I could reject it the way an empty "values" list is rejected. But nothing about an empty palette prevents drawing, and a page template that fills the property from an optional setting would produce exactly that string. So an empty list keeps the default palette. That also guarantees the modulo in the loop never divides by a zero-length array.

Two examples. Take values "1,2,3" with no colors. At present the bars are 0x336699, 0x993333 and 0x339966, and after the change they are identical, because the palette falls back to COLORS. Now take values "1,2,3" with colors "#ff0000,#0000ff". At present the property is ignored and the same three default colours appear. After the change the bars are red, blue, red. With colors "336699" the token is six characters without a '#', so the request fails with "Invalid chart color: 336699" instead of drawing.

Some comments also become incomplete and need updating. The file header lists what getImage does, so it should mention the optional palette. The class javadoc describes the properties and should name "colors" and its format. The comment on COLORS says bars cycle through these four colours, which is only true by default now, so it should say that this is the fallback palette. The chart is registered under "chart" elsewhere, and that registration and the factory's constructor do not change, so existing lookups are unaffected.

A test should check several things. It should confirm that a request without "colors" yields byte-identical PNG output to the current code. Given "#ff0000,#0000ff", the pixel near the bottom of the first and third bar slots should be red and that of the second should be blue. Values "3" with colors "#00ff00" should give a green bar. The empty and comma-only colour strings should fall back to the defaults. Tokens like "336699", "#+12345", "0x336699" and "#gggggg" should each raise a ServletException whose message names the token. Finally, a request with both bad colours and a zero width should still report the size error first.

@@ -1,7 +1,7 @@
 /*
  * Draws a PNG bar chart from request properties, and ImageFactoryManager registers it under
- * "chart". getImage parses the values and the size, rejects an empty or oversized chart, scales
- * each bar against the largest value, and returns the encoded bytes.
+ * "chart". getImage parses the values and the size, rejects an empty or oversized chart, reads an
+ * optional palette, scales each bar against the largest value, and returns the encoded bytes.
  */
 package oracle.sysman.emSDK.img;
 
@@ -18,12 +18,15 @@
 
 /**
  * A bar chart as PNG: one bar for each of the comma-separated "values", scaled to the largest,
- * in an image of "width" by "height" pixels (400 by 300 by default).
+ * in an image of "width" by "height" pixels (400 by 300 by default). The optional "colors"
+ * property is a comma-separated list of "#" and six hex digits, such as "#336699,#cc9933", and
+ * the bars cycle through it instead of the default palette.
  */
 public class ChartImageFactory implements ImageFactory
 {
   /**
-   * Bars cycle through these four colors, so the fifth bar reuses the first color.
+   * The default palette when no "colors" are given. Bars cycle through these four colors, so the
+   * fifth bar reuses the first color.
    */
   private static final Color[] COLORS = new Color[] {
     new Color(0x33, 0x66, 0x99), new Color(0x99, 0x33, 0x33), new Color(0x33, 0x99, 0x66),
@@ -54,6 +57,35 @@
     if (values.length == 0 || width < 1 || height < 1 || width * (long) height > 16000000L)
       throw new ServletException("A chart needs values and a size of at most 16 million pixels");
 
+    // Without a "colors" property the bars use the default palette. Empty tokens are skipped as
+    // for the values, and a list with no colors at all, such as "" or ",,", also keeps the default.
+    // Each color must be "#" and exactly six hex digits, so "336699" or "0x336699" is rejected
+    // rather than read as another number.
+    Color[] colors = COLORS;
+    String colorList = props.getProperty("colors");
+    if (colorList != null)
+    {
+      StringTokenizer ct = new StringTokenizer(colorList, ",");
+      if (ct.countTokens() > 0)
+      {
+        colors = new Color[ct.countTokens()];
+        for (int i = 0; i < colors.length; i++)
+        {
+          String c = ct.nextToken().trim();
+          if (c.length() != 7 || c.charAt(0) != '#')
+            throw new ServletException("Invalid chart color: " + c);
+          try
+          {
+            colors[i] = Color.decode(c);
+          }
+          catch (NumberFormatException e)
+          {
+            throw new ServletException("Invalid chart color: " + c);
+          }
+        }
+      }
+    }
+
     // max starts at 0, so values that are all zero or negative leave it at 0, and every bar then
     // gets height 0.
     double max = 0;
@@ -69,7 +101,7 @@
       // Negative values clamp to 0, and the largest value fills height-1 pixels. For values 2,4 at
       // height 300, the bars are round(149.5)=150 and 299.
       int barHeight = max <= 0 ? 0 : (int) Math.round(Math.max(0, values[i]) / max * (height - 1));
-      g.setColor(COLORS[i % COLORS.length]);
+      g.setColor(colors[i % colors.length]);
       // The bar rises from the bottom edge and leaves a one-pixel gap before the next slot, but is
       // never narrower than 1 pixel. With width 400 and 3 values, the bars start at x=0, 133 and
       // 266 and are 132, 132 and 133 wide.
